On the passcode screen, ticking "don't know" for an account and then unticking it loses what the user has just typed. The field comes back empty, or with an older passcode from a previous submit. Unticking should bring back exactly the text that was there before. An account submitted as "don't know" should also not carry a passcode left over from an earlier attempt.

When the toggle is checked, onCheckedChanged hides the passcode field and sets its text to an empty string without keeping that text anywhere. When it is unchecked, the handler appends uiData.getPasscode(), and the existing comment says that value is whatever getSignedAccountIds last recorded. So the two halves don't mirror each other: one throws away the live text, the other restores a copy from the last submit. An accidental tap on the toggle costs the user their input, or quietly swaps it for an old value.

Take a fresh row where the user types 2468, checks the toggle and unchecks it. Today 2468 is wiped and the stored passcode is probably still null, so the field comes back empty. If 1111 was recorded by an earlier submit and the user has since changed the field to 2468, the same two taps bring back 1111. With the new lines, 2468 is kept at the moment of hiding and appended on showing, so both cases end with 2468 and the cursor after it.

The shortest fix would be to write the typed text into uiData when the toggle is checked. I don't want that, because uiData is what gets submitted, and a row marked don't-know would then go out with a passcode attached. The present code already allows this in one case: the don't-know branch of getSignedAccountIds sets the flag but leaves an earlier passcode in place. Screen state and request data have different lifetimes, so I keep the hidden text on the EditText itself and have the don't-know branch set the recorded passcode to null. With 1111 recorded earlier and the toggle now checked, the entry holds don't-know plus 1111 today, and don't-know plus null afterwards.

For the storage I use a tag keyed by R.id.passcode instead of the field's plain tag. The handler finds a row through its plain tag, and a typed value that happened to equal an account ID should never take part in that lookup. Clearing the recorded passcode doesn't hurt the restore, since unchecking no longer reads it: a user who submits with don't-know checked, stays on the screen and unchecks still gets their text back. An empty field hides and returns as empty, and a field with no kept text is left alone. Null should be safe for the login request, because a row that was never filled in probably holds null already, but that has to be checked in the login manager.

A test should type a value, toggle twice and expect the same text, both on a fresh row and on one whose recorded passcode differs. Another should record a passcode, check the toggle, collect the rows again and expect the flag set with no passcode. The login screens only open this activity by its class, so nothing changes for them.

@@ -559,11 +559,13 @@
 				LoginData.AccountInfo accountInfo = loginData.getAccount(accountId);
 				
 				ToggleButton dontKnow = rowLayout.findViewById(R.id.dontKnowToggleBtn);
-				// Don't-know also clears the account's validation flag; otherwise the typed text
-				// is stored, even when it is empty, because emptiness is judged in validateFields.
+				// Don't-know also clears the account's validation flag and any passcode recorded by
+				// an earlier submit. Otherwise the typed text is stored, even when it is empty,
+				// because emptiness is judged in validateFields.
 				if (dontKnow.isChecked()) {
 					accountInfo.setAccountValidated(false);
 					passcodeUIData.setDontKnow(true);
+					passcodeUIData.setPasscode(null);
 				} else {
 					passcodeUIData.setDontKnow(false);
 					
@@ -688,8 +690,8 @@
 	
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking hides and clears the passcode field and sets don't-know. Unchecking shows the
-		// field again and appends the stored passcode, which getSignedAccountIds last recorded. A
-		// tag with no UI data is logged and ignored.
+		// field again with the text it had when it was hidden. A tag with no UI data is logged and
+		// ignored.
 		if (buttonView.getId() == R.id.dontKnowToggleBtn) {
 			String acctId = (String)buttonView.getTag();
 			
@@ -702,18 +704,34 @@
 			if (view != null) {
 				EditText passcodeField = view.findViewById(R.id.passcode);
 				if (isChecked) {
-					passcodeField.setVisibility(View.INVISIBLE);
-					passcodeField.setText("");
+					hidePasscodeField(passcodeField);
 					uiData.setDontKnow(true);
 				} else {
-					passcodeField.setVisibility(View.VISIBLE);
+					showPasscodeField(passcodeField);
 					uiData.setDontKnow(false);
-					String passcode = uiData.getPasscode();
-					if (passcode != null) {
-						passcodeField.append(passcode);
-					}
-				}
-			}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hides and empties the field, keeping its text in a tag keyed by the field's ID. The plain
+	 * tag is left alone because rows are looked up through it.
+	 */
+	private void hidePasscodeField(EditText passcodeField) {
+		passcodeField.setTag(R.id.passcode, passcodeField.getText().toString());
+		passcodeField.setVisibility(View.INVISIBLE);
+		passcodeField.setText("");
+	}
+	
+	/**
+	 * Shows the field again and appends the text kept by hidePasscodeField, if there is any.
+	 */
+	private void showPasscodeField(EditText passcodeField) {
+		passcodeField.setVisibility(View.VISIBLE);
+		String passcode = (String)passcodeField.getTag(R.id.passcode);
+		if (passcode != null) {
+			passcodeField.append(passcode);
 		}
 	}
 
